DataTrafficFragment asks for new data once every second for as long as it is on screen, and the code that creates it cannot change that. A screen that stays open for a long time needs a slower rate to save requests and battery. Let the creator choose how often the check runs, never faster than once a second. Existing callers must keep today's one-second rate.

The rate is a literal today: startCountDown() subscribes to Observable.interval with 1000 milliseconds, and every tick calls dataTrafficCheckNewData with the current time. Meanwhile newInstance() takes no parameters and attaches an empty Bundle as the fragment's arguments. So whoever creates the fragment has no say in the rate, although the place where such a choice would normally travel already exists. A fragment that stays on screen for a minute sends about 60 checks, whether or not its data changes that often.

I give newInstance an optional interval in milliseconds and store it in that Bundle. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to the default after a configuration change or process death. The parameter defaults to 1000, so DataTrafficActivity, which calls newInstance() without arguments, compiles as before and gets the same rate. I also add @JvmOverloads, which keeps the version without parameters available to any Java caller.

The first check needs its own thought. The present three-argument interval uses its period as the initial delay too. If I only replaced 1000 with a longer value, a fragment created with 30000 would wait half a minute after each return to the screen before its first check, which is exactly when stale rows are most likely. The overload with a separate initial delay avoids this: the first check stays at one second, and only the following ones use the chosen period. With 30000, the checks fall at 1 s and 31 s in the first minute, so there are two instead of about 60. With the default, both values are 1000, so the ticks come at 1 s, 2 s, 3 s and so on, as they do now. The price of a slower rate is that new data can show up to that much later, and the caller accepts this by asking for it.

A very small value must not turn the timer into a flood of requests. RxJava treats a negative period as zero, and a zero period would tick as fast as the main thread allows. I therefore raise anything below 1000 to 1000 when the argument is stored: newInstance(200) and newInstance(0) both behave like newInstance(). An exception would also be defensible, but a rate is a preference, and a safe minimum serves the caller better than a crash. If the fragment is created without any arguments at all, startCountDown() falls back to the same 1000.

The comment at the top of the file speaks of a one-second timer, so it has to say that this is only the default. A test should replace the main-thread scheduler with a TestScheduler and count the checks: one per second for newInstance(), checks at 1 s and 31 s for 30000, and the one-second rate for 0. It is also worth asserting that the interval survives recreation of the fragment, since that is the reason for using the arguments.

@@ -2,8 +2,9 @@
  * Shows traffic statistics and a list of traffic records that moves on its own, using a
  * RecyclerView wrapper from the layout binding that is driven by start() and stop(). initView
  * measures the screen and header, builds the list helper and asks the RequestViewModel for both
- * data sets. Each list load resets the list through setScroll. A one-second timer running between
- * onResume and onStop keeps asking for new data, and a positive answer reloads both sets. Each
+ * data sets. Each list load resets the list through setScroll. A timer running between onResume
+ * and onStop, once a second unless newInstance is given a longer interval, keeps asking for new
+ * data, and a positive answer reloads both sets. Each
  * ScrollBottomEvent either appends the rows that have scrolled past or rotates the list so the
  * first fully visible row comes first.
  */
@@ -72,9 +73,24 @@
     }
 
     companion object {
-        fun newInstance(): DataTrafficFragment {
+        private const val ARG_CHECK_INTERVAL = "checkInterval"
+
+        /**
+         * Shortest and default time between two new-data checks, in milliseconds. It is also the
+         * delay before the first check.
+         */
+        private const val MIN_CHECK_INTERVAL = 1000L
+
+        /**
+         * @param checkInterval time between two new-data checks in milliseconds; values below one
+         * second are raised to one second.
+         */
+        @JvmOverloads
+        fun newInstance(checkInterval: Long = MIN_CHECK_INTERVAL): DataTrafficFragment {
             val fragment = DataTrafficFragment()
             val args = Bundle()
+            // Kept in the arguments so that the interval survives recreation of the fragment.
+            args.putLong(ARG_CHECK_INTERVAL, checkInterval.coerceAtLeast(MIN_CHECK_INTERVAL))
             fragment.arguments = args
             return fragment
         }
@@ -224,12 +240,19 @@
 
     /**
      * Disposes any earlier timer first, so only one subscription polls. Each tick on the main
-     * thread sends the current time to the new-data check.
+     * thread sends the current time to the new-data check. The first tick always comes after one
+     * second, so a long interval does not delay the check on returning to the screen.
      */
     private fun startCountDown() {
         stopCountDown()
         var time = 60000
-        mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val checkInterval = arguments?.getLong(ARG_CHECK_INTERVAL, MIN_CHECK_INTERVAL) ?: MIN_CHECK_INTERVAL
+        mDisposable = Observable.interval(
+            MIN_CHECK_INTERVAL,
+            checkInterval,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .subscribe(
                 {
                     time--
